When the playlist panel holds more rows than fit, its height ends exactly on a row boundary. Nothing in the panel's size hints that the list scrolls, so it can look complete. Callers should be able to ask for a strip of the next row to show below the whole rows, for both uniform and individually measured rows. The strip uses only room left under the ceiling, never costs a whole row, and is absent when everything fits or no row fits. The size should report the strip actually granted, and the list height should include it. Callers that ask for nothing keep today's results.

Both sizing functions settle on a whole number of rows and stop there. In `measure`, the height is `shown * rowStride + chrome`, and in `measureRows` it is the chrome plus every row that was added. `scrolls` tells the caller that more rows exist, but the geometry gives the user no sign of it, because the last visible row ends cleanly at the panel edge. Whatever room is left under the ceiling simply goes unused.

The comments already contain an example. With ceiling 500, chrome 80, stride 100 and 10 rows, the room is 420, four rows fit, and the height is 480. That leaves 20 under the ceiling, which is enough for a thin slice of the fifth row. If the caller asks for a peek of 50, the new result is height 500 with a granted peek of 20, still 4 rows and still scrolling. If it asks for 12, the height is 492 and the granted peek is 12.

I take the slice from the leftover room only. The alternative is to drop one whole row whenever the leftover is too small, so that a scrolling panel always shows a full peek. That would hide a readable row in exchange for a hint, and `rows` would no longer be the largest number that fits, which is what `measure` promises. The cost of my choice is that an exact fit gives no hint: with ceiling 480 in the same example, the room is 400, four rows fill it, and the granted peek is 0. I accept that, and the comment on `measure` limits the slice to the room that remains.

The granted amount has to travel with the result, because it can be smaller than the requested amount. I therefore add `peek` to `Size`, as the last property with a default of 0. `listHeight` needs it as well: it returns `size.rows * rowStride` today, so a taller panel would otherwise contain a list that still ends on the row boundary, with blank space under it. With the peek of 12 above, `listHeight` gives 412, and 412 plus the chrome of 80 matches the panel height of 492.

`measureRows` follows the same rule with measured heights. Its own example has chrome 40, rows of 30, 30 and 30, and ceiling 110, which gives height 100, 2 rows and `scrolls` true. A requested peek of 20 meets a leftover of 10, so the new height is 110 and the granted peek is 10. The slice can never amount to a complete row, because in a list that scrolls the walk ends only when the next row no longer fits, so the leftover is always smaller than that row. In `measure` the same holds, since a scrolling result shows `fit` rows and the remainder of the division is below `rowStride`.

The case where no row fits needs care. `measure` returns early when `room < rowStride`, with 0 rows and the clamped chrome, and that return keeps the default peek of 0. `measureRows` has no such exit, so I check `rows > 0` before granting a slice. Without the check, chrome 40 with a first row of 100 and ceiling 110 would show a 70-high fragment of a row while reporting 0 rows, and the two functions would disagree.

The limiting itself goes into one small private helper, `peekSlice`, which takes `scrolls`, the requested peek and the leftover. It returns 0 when nothing scrolls, and otherwise the smaller of the request and the leftover, never below 0. A negative request therefore behaves like no request and cannot shrink the panel.

Compatibility matters because `VideoFragment` is Java and calls `measure`, `measureRows` and `listHeight`. A Kotlin default argument alone would not give Java the shorter signatures, so both functions get `@JvmOverloads` next to `@JvmStatic`. I do the same for the `Size` constructor, in case something builds a `Size` directly. With the default of 0 the slice is 0, so heights, row counts and `scrolls` come out as they do now. One visible difference is that the generated `toString` of `Size` also prints `peek`, which is probably only of interest in debugging.

A test should pin both comment examples with and without a peek, including the height and the granted amount. It should also cover a request smaller than the leftover, the exact fit at ceiling 480, a list that fits completely, a first row that does not fit, and a negative request. For `measure`, one assertion that `listHeight` plus the chrome equals the panel height would keep the two calculations in step.

@@ -5,19 +5,30 @@
 
 /**
  * Sizes a panel to its content within a height ceiling: the list shows a whole number of rows, and
- * past the ceiling the panel keeps the rows that fit and scrolls the rest.
+ * past the ceiling the panel keeps the rows that fit and scrolls the rest. On request, a slice of
+ * the next row shows below them as a hint that the list scrolls.
  */
 object PanelHeightPolicy {
 
-    /** A panel size: the panel height, how many rows fit, whether the rest scrolls. */
-    data class Size(@JvmField val height: Int, @JvmField val rows: Int, @JvmField val scrolls: Boolean)
+    /**
+     * A panel size: the panel height, how many whole rows fit, whether the rest scrolls, and how much
+     * of the next row shows below the whole ones.
+     */
+    data class Size @JvmOverloads constructor(
+        @JvmField val height: Int,
+        @JvmField val rows: Int,
+        @JvmField val scrolls: Boolean,
+        @JvmField val peek: Int = 0
+    )
 
     /**
      * Walks the measured row heights against [chrome] and [ceiling], adding rows until the next one
      * no longer fits. Rows of height <= 0 are skipped. The height is clamped to the ceiling.
+     * If the list scrolls, up to [peek] of the next row shows in the room that remains.
      */
     @JvmStatic
-    fun measureRows(rowHeights: IntArray, chrome: Int, ceiling: Int): Size {
+    @JvmOverloads
+    fun measureRows(rowHeights: IntArray, chrome: Int, ceiling: Int, peek: Int = 0): Size {
         var height = chrome
         var rows = 0
         for (row in rowHeights) {
@@ -28,35 +39,53 @@
             height += row
             rows++
         }
+        val scrolls = rows < rowHeights.count { it > 0 }
+        // With no whole row shown there is no slice either, as in measure().
+        val slice = if (rows > 0) peekSlice(scrolls, peek, ceiling - height) else 0
         /**
          * The clamp covers chrome that alone is negative or exceeds the ceiling. Example: chrome
-         * 40, rows 30,30,30, ceiling 110 gives height 100, rows 2, scrolls true.
+         * 40, rows 30,30,30, ceiling 110 gives height 100, rows 2, scrolls true. A peek of 20 then
+         * gets the 10 left over, for height 110.
          */
-        return Size(height = max(0, min(height, ceiling)), rows = rows, scrolls = rows < rowHeights.count { it > 0 })
+        return Size(
+            height = max(0, min(height + slice, ceiling)),
+            rows = rows,
+            scrolls = scrolls,
+            peek = slice
+        )
     }
 
     /**
      * Uniform row stride: shows the largest number of the [rowCount] rows that fits [ceiling] together
      * with [chrome]. A stride <= 0, or no room for a single row, shows no rows and clamps the chrome
-     * to the ceiling.
+     * to the ceiling. If the list scrolls below whole rows, up to [peek] of the next row shows in the
+     * room that remains.
      */
     @JvmStatic
-    fun measure(rowCount: Int, rowStride: Int, chrome: Int, ceiling: Int): Size {
+    @JvmOverloads
+    fun measure(rowCount: Int, rowStride: Int, chrome: Int, ceiling: Int, peek: Int = 0): Size {
         val room = ceiling - chrome
         // Also guards the division below against a zero stride.
         if (rowStride <= 0 || room < rowStride) {
             return Size(height = max(0, min(chrome, ceiling)), rows = 0, scrolls = rowCount > 0)
         }
         // Example: ceiling 500, chrome 80, stride 100 gives room 420 and fit 4. With 10 rows that
-        // is height 480, and the panel scrolls.
+        // is height 480, and the panel scrolls. A peek of 50 gets the 20 left over, for height 500.
         val fit = room / rowStride
         val shown = max(0, min(rowCount, fit))
+        val scrolls = rowCount > shown
+        val slice = peekSlice(scrolls, peek, room - shown * rowStride)
         return Size(
-            height = shown * rowStride + chrome,
+            height = shown * rowStride + chrome + slice,
             rows = shown,
-            scrolls = rowCount > shown
+            scrolls = scrolls,
+            peek = slice
         )
     }
+
+    /** The part of the wanted [peek] that fits the [leftover] room; 0 if nothing scrolls. */
+    private fun peekSlice(scrolls: Boolean, peek: Int, leftover: Int): Int =
+        if (scrolls) max(0, min(peek, leftover)) else 0
 
     /**
      * The row's height plus both vertical margins, never negative.
@@ -65,9 +94,9 @@
     fun rowStride(rowHeight: Int, topMargin: Int, bottomMargin: Int): Int =
         max(0, rowHeight + topMargin + bottomMargin)
 
-    /** The list's height for the chosen row count (exact whole rows). */
+    /** The list's height for the chosen size: its whole rows plus the slice of the next one, if any. */
     @JvmStatic
-    fun listHeight(size: Size, rowStride: Int): Int = size.rows * rowStride
+    fun listHeight(size: Size, rowStride: Int): Int = size.rows * rowStride + size.peek
 
     /** The top Y that keeps the panel's bottom edge at the frame's bottom. */
     @JvmStatic
